An activity whose participant image list is null comes back from a Parcel with an empty list instead. The null should survive the round trip: the adapter treats a null list as "no participant data", so the unparcelled record should not look like one that has a list with no images.

The Parcel constructor fills the list that the field initializer creates, using `in.readStringList(viewParticipantsImageList)`. On the writing side, `dest.writeStringList(viewParticipantsImageList)` stores a length of -1 when the field is null. `readStringList` reads that -1 as a count of zero. It adds nothing and leaves the pre-built empty list in place.

So a record with `setViewParticipantsImageList(null)` is written as "no list" and read back as `[]`. `getViewParticipantsImageList()` then returns a non-null empty list. The adapter checks `getViewParticipantsImageList() != null` before it builds the participant images. A record rebuilt from a Parcel therefore takes a different branch than the same record did before it was parcelled. A list such as `["a.png", "b.png"]` is unaffected: it is written with a count of 2 and read back as the same two strings, both now and after the change.

The fix is to let the reader create the list itself with `in.createStringArrayList()`. It reads the same length-prefixed format that `writeStringList` produces and returns null for the -1 marker. Otherwise it returns a fresh `ArrayList` with the stored strings. This keeps the wire format exactly as it is, so nothing else that reads or writes these Parcels has to change.

I considered keeping `readStringList` and adding a separate null flag. That would change the layout that `writeToParcel` and the constructor share, for no gain, because the length already carries the information. With the new approach, null gives null, `[]` gives an empty list, and `["a.png"]` gives a one-element list.

The field initializer stays, because records built in code through the no-argument constructor still start with an empty list. In the Parcel path the initializer's list is now simply replaced, so the comment on the field and the comment in the constructor have to be rewritten; both currently say the constructor fills that list.

One behavioural difference a caller could notice: code that modified the list of an unparcelled record without a null check could now hit null where it used to get an empty list. It only does so when null was what had been written. The adapter already guards against null, so it is fine.

A test should parcel a record with a null list, a record with an empty list and a record with two entries. It should check that each one comes back as null, empty and the same two strings respectively.

@@ -20,8 +20,8 @@
     private String viewStartDate;
     private String viewEventDateStatusText;
     /**
-     * Starts as an empty list so the Parcel constructor has a list to fill; field initializers run
-     * after super(in) and before the rest of that constructor's body.
+     * Starts as an empty list for records built in code. The Parcel constructor replaces it with
+     * the list that was written, which is null when a null list was parcelled.
      */
     private List<String> viewParticipantsImageList = new ArrayList<>();
     private boolean viewIsPastEvent;
@@ -46,8 +46,9 @@
         super(in);
         viewStartDate = in.readString();
         viewEventDateStatusText = in.readString();
-        // Fills the list created by the field initializer instead of allocating a new one.
-        in.readStringList(viewParticipantsImageList);
+        // Creates the list from the Parcel so that a list written as null reads back as null
+        // rather than as the empty list from the field initializer.
+        viewParticipantsImageList = in.createStringArrayList();
         // The boolean travels as an int: writeToParcel stores true as 1 and false as 0, so a
         // stored 1 reads back as true and 0 as false.
         viewIsPastEvent = in.readInt() == 1;
